The date pickers opened from the date filter sheet offer every day. A screen has no way to rule out days for which it has no data. The end-date picker also accepts a day before the start already chosen, which produces a reversed range. Let callers pass optional `earliest_date` and `latest_date` Calendar arguments, both inclusive, that limit the days selectable in both pickers for as long as the sheet lives. The end-date picker should never offer days before the start day. Callers that pass only `start_date` and `end_date` should otherwise see no difference.

Both pickers are built with a title and a selection and nothing else, so `MaterialDatePicker` falls back to its default constraints and every day can be tapped. For the range picker this means a screen cannot keep the user away from days it has nothing to show for. For the single-date picker there is a second problem, because its result is combined with a start that is already fixed.

The `SingleDateSelection` branch keeps `action.date` as the start and sends the picked day as the end. Take `action.date` = 1710936000000, which is noon UTC on 20 March 2024. If the user taps 18 March, the present code sends `DateRangeChanged` with start = 1710936000000 and end = 1710720000000, so the end lies two days before the start. If that pair later arrives as a `RangeSelection`, `setSelection` rejects it with an exception, and the catch block replaces the user's range with the current time. Blocking the wrong day in the picker is kinder than recovering afterwards.

The library already has the right tool. `CalendarConstraints` takes a validator that decides day by day what can be tapped, and `CompositeDateValidator.allOf` joins a lower and an upper bound. I prefer this to checking the value in the positive-button listener, because a check there can only discard or alter a choice the user believes was accepted. I also leave the builder's month bounds alone. They only restrict which months can be scrolled to, and they make the builder throw when the lower month comes after the upper one.

The limits belong in the fragment arguments, next to `start_date` and `end_date`, because that is how the sheet already receives its input. The obstacle is that the block which sends the initial range ends with `this.arguments = null`. The pickers open later, from an action in the state, and by then anything else in the bundle is gone.

Copying the limits into plain properties would get past that, but a recreated fragment would start with empty properties and cleared arguments, so a rotation would silently lift the limits. Arguments are restored together with the fragment, so I keep them and mark the initial range as sent with a boolean. The block is skipped when that boolean is set, so it still runs only once per set of arguments. The mark goes into a copy of the bundle, so a caller that reuses its own Bundle instance for another sheet does not find it already marked.

The one outward trace of this is that `arguments` is no longer null after the first composition. Several list screens create this sheet, and a `DateSelectionHandler` holds one as a property. They probably only set the arguments before showing it, but whether any of them relies on reading null afterwards still has to be checked. Setting fresh arguments on the same instance works as before, since a new bundle carries no mark and its range is sent.

Time zones need care. The picker represents each day as midnight UTC and passes that value to the validator, whereas a caller's Calendar carries its own zone and a time of day. If `latest_date` is 10 March 2024 at 23:30 in UTC-5, its instant is 1710131400000, which is already 11 March in UTC. Used directly as the upper bound, it would admit 11 March, whose picker value is 1710115200000. An `earliest_date` set to mid-morning in UTC would shut out its own day in the same way.

So I read the year, month and day from the Calendar in its own zone and rebuild them as midnight UTC. For that `latest_date` the bound becomes 1710028800000. The day of 10 March is still offered and 11 March is not. At present the same argument has no effect at all, because nothing reads it.

The start passed to the end-date picker is a plain millisecond value, and the picker highlights the UTC day it falls in. I therefore convert it through a UTC calendar, so the lower bound matches the highlighted day. In the first example the bound is 1710892800000, which keeps 20 March selectable and blocks 18 March. The start day has to stay available, because a one-day filter is a reasonable choice. Picking it still sends midnight as the end, earlier than a noon start within the same day, as it does now. The view model probably widens values to whole days, but that still has to be checked.

When both `earliest_date` and a start apply, the later of the two wins. When neither applies, the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the range picker accepts every day, just as it does without constraints. A validator governs tapping, not the preselected value, so a range that already lies outside the limits is still shown and can be confirmed unchanged. I leave that alone, because quietly rewriting a range the caller supplied would be a separate decision.

Reading the Calendar arguments currently repeats the API 33 branch for each key, and two more keys would make four copies. One private helper on `Bundle` can hold that branch. The explicit `containsKey` test is unnecessary there, since `getSerializable` already returns null for an absent key. The `!!` on `start_date` and `end_date` stays, so a bundle that lacks either one fails as it does today, and the new limits do not replace the initial range.

Tests should pin the inclusive edges: the limit days themselves are valid, and the days just outside them are not. They should use a Calendar whose local date differs from its UTC date. For the end-date picker, the day before the start must be invalid and the start day valid, including when `earliest_date` is earlier than the start. Recomposing must send the initial range only once, and recreating the fragment must leave the limits in force. A sheet given only the two existing arguments must leave every day selectable in the range picker.

@@ -10,6 +10,7 @@
 package com.solsavan.lopaymerchant.presentation.ui.filter.ui
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +43,12 @@
 import app.analytics.events.DateTimeFilterFailedEvent
 import app.analytics.events.TypeEvent
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import java.util.Calendar
+import java.util.TimeZone
 import com.domain.data.local.LocalisationService
 
 @AndroidEntryPoint
@@ -60,29 +66,11 @@
         configureBottomSheet(fullScreen = true)
         val bundles = this.arguments
         // The initial range passed in the arguments is consumed only once
-        bundles?.let {
-            // From API 33 (TIRAMISU) on, the typed getSerializable is used; older versions use the
-            // untyped call with a safe cast, so a value of another type becomes null. In both
-            // cases the !! means that, once arguments exist, start_date must hold a Calendar; the
-            // same holds for end_date below.
-            val startDate: Calendar = (if (it.containsKey("start_date")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("start_date", Calendar::class.java)
-                } else {
-                    it.getSerializable("start_date") as? Calendar
-                }
-            } else {
-                null
-            })!!
-            val endDate: Calendar = (if (it.containsKey("end_date")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("end_date", Calendar::class.java)
-                } else {
-                    it.getSerializable("end_date") as? Calendar
-                }
-            } else {
-                null
-            })!!
+        bundles?.takeUnless { it.getBoolean("initial_range_sent") }?.let {
+            // The !! means that, once arguments exist, start_date and end_date must each hold a
+            // Calendar.
+            val startDate: Calendar = it.readCalendar("start_date")!!
+            val endDate: Calendar = it.readCalendar("end_date")!!
             // Only the epoch-millisecond values reach the view model, so the Calendars' time zone
             // settings are not passed on.
             viewModel.handleEvent(
@@ -91,9 +79,10 @@
                     end = endDate.timeInMillis
                 )
             )
-            // Clearing the arguments makes this let block run once; without it, every
-            // recomposition would send the initial range again.
-            this.arguments = null
+            // The flag makes this let block run once; without it, every recomposition would send
+            // the initial range again. The other arguments are kept for the pickers, and the copy
+            // leaves the caller's own bundle unmarked.
+            this.arguments = Bundle(it).apply { putBoolean("initial_range_sent", true) }
         }
 
         val spacing = LocalSpacing.current
@@ -165,6 +154,7 @@
                     .datePicker()
                     .setTitleText(translations.filterEndDate)
                     .setSelection(selectedDate)
+                    .setCalendarConstraints(selectableDays(rangeStart = selectedDate))
                     .build()
                 val listener: (Long) -> Unit = { endDate ->
                     viewModel.handleEvent(DateRangeChanged(start = selectedDate, end = endDate))
@@ -186,6 +176,7 @@
                         .dateRangePicker()
                         .setTitleText(translations.filterInfoBody)
                         .setSelection(CorePair(startDate, endDate))
+                        .setCalendarConstraints(selectableDays())
                         .build()
 
                     // The pair's first and second values map directly to the start and end of the
@@ -220,6 +211,49 @@
     }
 
     /**
+     * Decides which days a picker lets the user tap. The optional earliest_date and latest_date
+     * arguments each hold a Calendar and are inclusive; a missing one sets no limit. When
+     * [rangeStart] is given, the days before it are blocked too, since the pick becomes the end.
+     */
+    private fun selectableDays(rangeStart: Long? = null): CalendarConstraints {
+        val firstDay = listOfNotNull(
+            arguments?.readCalendar("earliest_date")?.toPickerDay(),
+            rangeStart?.let { start -> utcCalendar().apply { timeInMillis = start }.toPickerDay() }
+        ).maxOrNull() ?: Long.MIN_VALUE
+        val lastDay = arguments?.readCalendar("latest_date")?.toPickerDay() ?: Long.MAX_VALUE
+
+        val validator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(firstDay),
+                DateValidatorPointBackward.before(lastDay)
+            )
+        )
+        return CalendarConstraints.Builder().setValidator(validator).build()
+    }
+
+    /**
+     * The pickers represent a day as midnight UTC, so the date is read in the Calendar's own time
+     * zone and rebuilt in UTC.
+     */
+    private fun Calendar.toPickerDay(): Long {
+        val day = utcCalendar()
+        day.clear()
+        day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return day.timeInMillis
+    }
+
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    // From API 33 (TIRAMISU) on, the typed getSerializable is used; older versions use the untyped
+    // call with a safe cast, so a value of another type becomes null. A missing key gives null.
+    private fun Bundle.readCalendar(key: String): Calendar? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Calendar::class.java)
+        } else {
+            getSerializable(key) as? Calendar
+        }
+
+    /**
      * Navigation is a separate field from action, and both can dismiss the sheet; here only
      * Dismiss does anything, and Ignored is a no-op.
      */
